Every time a reader taps Submit, the contribute form builds a brand-new HTTP client, opens a fresh connection to the contribution server and shuts everything down again when the request ends. When a submission fails and the reader retries, which is exactly what the form invites them to do, the whole connection setup is paid again. Retries should be cheaper: the form should keep its connection to the server for as long as it is open and release it when it closes. What reaches the server, the success and failure handling, and what Cancel does must stay the same.

Today `postData` starts with `new DefaultHttpClient()`, sends the four form pairs and, in its `finally` block, calls `getConnectionManager().shutdown()`. The comment there says so plainly: each call shuts down the client it created. The only path that calls `postData` again within the same activity is a retry. When the post fails, the click handler re-enables the button and shows the toast, and the reader taps Submit again with the same fields. So the path that repeats is exactly the one that throws away its client and connection each time. Building a `DefaultHttpClient` probably also sets up its parameters, scheme registry and connection manager, and each new client has to open a new TCP connection (and a new TLS handshake if the configured address is https).

I want one client per activity, created the first time it is needed and kept until the activity goes away. A connection that the server leaves open after a non-200 answer can then carry the next attempt. The obvious alternative is a static client shared by every activity. But only this form posts, its callers simply start it with an Intent, and a static client would outlive the screen for no benefit. Keeping the client inside the activity matches how long a retry loop can last.

Reuse only works if the response body is read to its end. The default connection manager of `DefaultHttpClient` hands the connection back only once the entity is consumed. Today nothing reads the body, because the shutdown throws everything away. So after `execute` I take the status code first and then call `consumeContent()` on the entity when there is one. That call can throw an `IOException`. If I let it reach the existing catch, a 200 whose body breaks off would count as a failure, and the reader would be invited to send the same story twice. So I catch it locally and still decide on the status alone, as the code does now. This needs imports for `HttpResponse` and `HttpEntity`.

The lifetime needs care. The obvious place to shut the client down is `onDestroy`. But Cancel stays clickable while a post is running, and today a post started before Cancel still runs to the end, since nothing touches its client. If `onDestroy` simply shut the client down, that post would be cut off with an `IOException`, and that is a behaviour change the task does not ask for. So I track two flags under the activity's lock: `posting`, set when a post takes the client, and `destroyed`, set in `onDestroy`. `onDestroy` shuts the client down only when no post is running. Otherwise the `finally` of `postData` does it when the post ends. The worker thread and the UI thread both touch these fields, so the take, release and shutdown helpers are `synchronized` on the activity.

There is one edge case. The worker thread may start only after Cancel has already destroyed the activity. The take helper then creates a client again and marks the post as running. The post goes out as it does today, and the release helper sees `destroyed` and shuts the new client down right away. Nothing leaks and nothing is dropped.

Here is an example. Say the server answers 500 to the first Submit. Today `postData` returns false, the `finally` closes the connection, and the retry builds a new client and connects from scratch. With the new code the 500 body is read, the connection stays in the client's manager (if the server allows keep-alive), and the retry sends its POST over it. With a 200, both versions return true and the activity finishes. With the new code `onDestroy` then finds `posting` false and shuts the client down. If an `IOException` comes from `execute` itself, both versions return false and the toast appears. The kept client simply opens a new connection on the next try.

A test should pin these things down. Two submissions in a row should reuse one client. A 200 should still finish the activity. A non-200 or an exception should still re-enable the button. After destruction with no post running, the client's connection manager should be shut down. If Cancel comes while a post is running, that post should complete before the shutdown.

Comments have to stay true. The `finally` comment about each call shutting down its own client no longer holds, so I rewrite it. The comment saying the final `return false` is reached only after a caught exception is still correct, because the locally caught `consumeContent` failure returns through the status check.

@@ -20,6 +20,8 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.apache.http.HttpEntity;
+import org.apache.http.HttpResponse;
 import org.apache.http.HttpStatus;
 import org.apache.http.NameValuePair;
 import org.apache.http.client.ClientProtocolException;
@@ -41,6 +43,11 @@
 	
 	private Button btnSubmit;
 	private Button btnCancel;
+	
+	// One client per activity, so a retry can reuse the connection of the previous attempt.
+	private HttpClient httpclient;
+	private boolean posting;
+	private boolean destroyed;
 	
 	/** Called when the activity is first created. */
     @Override
@@ -95,12 +102,46 @@
 		});
     }
     
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        synchronized (this) {
+            destroyed = true;
+            // A post still in flight keeps the client; postData shuts it down when it ends.
+            if (!posting) {
+                shutdownClient();
+            }
+        }
+    }
+
+    private synchronized HttpClient startPost() {
+        posting = true;
+        if (httpclient == null) {
+            httpclient = new DefaultHttpClient();
+        }
+        return httpclient;
+    }
+
+    private synchronized void endPost() {
+        posting = false;
+        if (destroyed) {
+            shutdownClient();
+        }
+    }
+
+    private synchronized void shutdownClient() {
+        if (httpclient != null) {
+            httpclient.getConnectionManager().shutdown();
+            httpclient = null;
+        }
+    }
+    
     /**
      * Reads the four fields, posts them as form pairs and returns true only when the server
      * answers 200. A ClientProtocolException or IOException is swallowed and yields false.
      */
     public boolean postData() {
-        HttpClient httpclient = new DefaultHttpClient();
+        HttpClient client = startPost();
         HttpPost httppost = new HttpPost(getString(R.string.contribute_url));
 
         try {
@@ -116,16 +157,27 @@
             httppost.setEntity(new UrlEncodedFormEntity(nameValuePairs));
 
             // Execute HTTP Post Request
-            return httpclient.execute(httppost).getStatusLine().getStatusCode() == HttpStatus.SC_OK;
+            HttpResponse response = client.execute(httppost);
+            int status = response.getStatusLine().getStatusCode();
+            HttpEntity entity = response.getEntity();
+            if (entity != null) {
+                try {
+                    // Reading the body to its end hands the connection back for the next retry.
+                    entity.consumeContent();
+                } catch (IOException e) {
+                    // the status is already known; the connection is simply not reused
+                }
+            }
+            return status == HttpStatus.SC_OK;
             
         } catch (ClientProtocolException e) {
             // submission errors are shown by the caller
         } catch (IOException e) {
             // submission errors are shown by the caller
         } finally {
-            // Runs on every path, including the return inside try, so each call shuts down the
-            // client it created.
-            httpclient.getConnectionManager().shutdown();
+            // Runs on every path, including the return inside try. The client stays open for a
+            // retry and is shut down here only if the activity was destroyed during the post.
+            endPost();
         }
         // Reached only after one of the caught exceptions.
         return false;
